An order in the retail orders list always shows every product it contains, so one large order can fill several screens and push the next orders out of reach. Let a screen choose how many products an order shows at first. A longer order should say how many more products it holds, open in full when that line is tapped, and fold back the same way. An opened order should stay open while the list scrolls. Screens that do not ask for a limit must look exactly as they do today, including the order of the products.

When an order is bound, the loop runs from index 0 to `detail.size()` and inflates one `item_bgood` view per entry, with no upper bound. The height of an order row therefore follows the number of products in it. An order with twelve products gets twelve inner rows before the reader reaches whatever comes next, and all of those views are built on every bind, because the list is cleared and refilled each time. For someone looking for a particular order, most of that is noise.

The limit has to be something a screen opts into. I don't want to pick a number for screens that show everything today, so the adapter starts with zero, which means no limit, and a public setter changes it. With zero or a negative value `hidden` is 0, the loop starts at 0 as it does now, and no extra line is added. The constructor keeps its signature, so existing construction code compiles and behaves as before.

The insertion order decides which entries to leave out. Each product view goes in at index 0, so the detail list appears reversed, and the first entries are the bottom rows. If I stopped the loop early, I would keep the bottom rows and drop the top ones, and opening the order would push new rows in above what the user was already reading. Starting the loop later does the opposite: the folded order is exactly the top part of the full one, and opening it only adds rows below. The line that opens and folds is appended after the loop, without an index, so it always sits last.

Take a detail list [A, B, C, D, E]. Today it shows E, D, C, B, A. With a limit of 3, `hidden` is 2, the loop begins at index 2, and the order shows E, D, C followed by "还有2种商品，点击展开". After a tap the loop begins at 0 and the order shows E, D, C, B, A followed by "收起". With the same limit a list [A, B, C] gives a `hidden` of 0, so it shows C, B, A and no extra line. The text counts entries in the detail list and not pieces, because one entry can carry a number above one, and the hidden rows are what the user is being told about.

The open state can't live in the row's views. Holders are recycled, as the comment by the loop says, so a flag kept there would travel to whichever order reuses the holder. A position is no better, since it moves when the list changes. I key the state by the settlement number, which is the number already shown on the order. Orders lacking a number would share one key and open together, which I accept. I pass the value through `String.valueOf` because the bind code only ever concatenates it, and that keeps the key independent of its declared type.

A tap flips membership in the set and calls `notifyDataSetChanged`. Notifying a single item is the narrower choice, but it needs the holder's adapter position at click time and a check for the case where there is none. The full call avoids both, and only rows that are on screen or about to be get bound again. The setter makes the same call, so a limit chosen after the list is showing takes effect at once.

The extra line is a plain `TextView` built in code with centred text and padding scaled by display density, so no new layout resource is needed. It relies on the parent's default layout parameters, as the product views do, since they are inflated without a parent. I still have to check on a device that `ll_list` is vertical, which it probably is, so that the line spans the full width. The line has its own click listener, so a tap on it should not count as a tap on the whole order.

Tests should pin down the boundaries: no limit, a list exactly as long as the limit, and a list one entry longer, which must show the limit's worth of rows plus a line naming one more product. They should also check that the folded rows match the top of the full order, that a second tap folds it again, and that binding a different order into the same holder does not inherit the open state.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,7 +27,9 @@
 import com.evdevan.makerspace.vo.BRetailListVo;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class BRetailOrdersAdapter extends YfListAdapter<BRetailListVo.ListBean> {
     /**
@@ -38,10 +41,48 @@
      * YfListAdapter has built that holder.
      */
     private View iv_nodata;
+    /**
+     * How many products a folded order shows; zero or less shows all of them.
+     */
+    private int maxProductRows = 0;
+    /**
+     * Settlement numbers of the orders the user has opened. Kept here and not in the holder,
+     * because holders are recycled.
+     */
+    private final Set<String> expandedOrders = new HashSet<>();
 
     public BRetailOrdersAdapter(Context context, ArrayList<BRetailListVo.ListBean> items) {
         super(items);
         this.context = context;
+    }
+
+    /**
+     * Folds orders with more than maxProductRows products; zero or less turns folding off.
+     */
+    public void setMaxProductRows(int maxProductRows) {
+        this.maxProductRows = maxProductRows;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Builds the line below the products that opens or folds the order when tapped.
+     */
+    private View createFoldRow(final String orderNo, boolean expanded, int hidden) {
+        TextView tv_fold = new TextView(context);
+        int padding = (int) (8 * context.getResources().getDisplayMetrics().density);
+        tv_fold.setPadding(padding, padding, padding, padding);
+        tv_fold.setGravity(Gravity.CENTER);
+        tv_fold.setText(expanded ? "收起" : "还有" + hidden + "种商品，点击展开");
+        tv_fold.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!expandedOrders.remove(orderNo)) {
+                    expandedOrders.add(orderNo);
+                }
+                notifyDataSetChanged();
+            }
+        });
+        return tv_fold;
     }
 
     @Override
@@ -67,7 +108,11 @@
         // ll_list is cleared just above because holders are recycled, and without that the
         // previous order's products would pile up. Each row is inserted at index 0, so a detail
         // list [A, B, C] appears as C, B, A.
-        for (int i = 0; i < detail.size(); i++) {
+        // A folded order therefore skips the first entries, which are its bottom rows.
+        String orderNo = String.valueOf(listBean.getSettlementno());
+        boolean expanded = expandedOrders.contains(orderNo);
+        int hidden = maxProductRows > 0 ? Math.max(detail.size() - maxProductRows, 0) : 0;
+        for (int i = expanded ? 0 : hidden; i < detail.size(); i++) {
             OrderMarketBean.OrderMarketDetail detailBean = detail.get(i);
             View view = View.inflate(context, R.layout.item_bgood, null);
             ImageView iv_goodpic = (ImageView) view.findViewById(R.id.iv_goodpic);
@@ -79,6 +124,9 @@
             tv_number.setText("x" + detailBean.getNumber());
             tv_price.setText("￥" + detailBean.getPrice());
             ((DataViewHolder) holder).ll_list.addView(view, 0);
+        }
+        if (hidden > 0) {
+            ((DataViewHolder) holder).ll_list.addView(createFoldRow(orderNo, expanded, hidden));
         }
         ((DataViewHolder) holder).tv_order_num.setText("订单编号：" + listBean.getSettlementno());
         ((DataViewHolder) holder).tv_time.setText("订单时间：" + listBean.getTime());
